Articles whose manifest is stored as folio.xml or FOLIO.XML instead of Folio.xml cannot be opened. On case-sensitive storage the parse looks only for the exact name, fails with a missing-file error and reports the article as missing data, even though the manifest is right there. The parse should fall back to a regular file in the article's root whose name matches Folio.xml apart from letter case. When no manifest is found at all, the debug log should name the path that was tried instead of printing "null", so the failure can be traced.

Today doWork builds one path, the root's absolute path plus the platform separator plus the literal Folio.xml, asks _fileUtils to create a File for it and hands that to _streamFactory.createFileInputStream. Nothing else is tried. On a case-sensitive filesystem a manifest that was packaged or extracted as folio.xml is simply not found, the FileNotFoundException branch sends a VIEWER_ARTICLE_ERROR with MISSING_DATA and CANNOT_LOAD_ARTICLE, and the operation fails. That branch also calls DpsLog.e with the format "Article manifest was not found %s" and an argument of (Object) null, so the debug log says "not found null" and never tells anyone which path was actually looked at.

The job of this class is to locate and parse one article's manifest, so making that lookup tolerant of letter case belongs here rather than in the reader or in the callers. The constructor and the way the operation is initialised through OperationFactory stay exactly as they are, so existing callers, including the test that builds the operation with an article and a binding flag, keep compiling and behaving the same.

One way to build the fallback would be to catch the FileNotFoundException from createFileInputStream and retry. I prefer not to, because I do not know which checked exceptions createFileInputStream declares; wrapping just that call in a catch of FileNotFoundException might not even compile, and it would also retry when the exact file exists but cannot be opened. Instead I check the File returned for the exact path with isFile(). Only when that is false do I look in the root for a case variant, and only when one is found do I create a File for it through _fileUtils, keeping the same path shape as before. If no variant exists, the original File is opened exactly as today and fails in the same way, so the error path is unchanged apart from the log text.

The search itself is a small static helper that lists the root's children with the standard File.listFiles. It returns null when listFiles returns null, which covers a root that is not a directory or cannot be read. It ignores any child whose name is exactly Folio.xml, since that case has already failed the isFile check (it may be a directory), accepts only names that equal Folio.xml ignoring case and that are regular files, and when several variants exist, say folio.xml and FOLIO.XML together, it keeps the one that sorts first by String.compareTo. listFiles makes no promise about order, so without that rule the chosen file could change between runs.

For the log, I declare a String manifestPath before the try and set it inside the try to the path that is about to be opened: the exact path first, replaced by the variant's path when a variant is used. The FileNotFoundException catch then passes manifestPath instead of the null argument. If the exception somehow arose before the assignment, manifestPath is still null and the message reads as it does today. The logging-service calls, the error types, the FolioReaderException branch and the rethrows stay as they are; I also update the comment above the missing-manifest branch and the class header so they no longer claim only Folio.xml is read or that the path is absent from the log.

Take a root of /data/a1 that holds only folio.xml. Under the present lines the stream is requested for /data/a1/Folio.xml, that throws FileNotFoundException on case-sensitive storage, MISSING_DATA is sent and the debug line is "Article manifest was not found null". Under the new lines /data/a1/Folio.xml fails isFile, the helper returns folio.xml, manifestPath becomes /data/a1/folio.xml, and that stream is handed to readArticleFolioXml together with root and _isRightBinding, after which the article is updated with the descriptor as before.

Now a root of /data/a2 with no manifest in any spelling. Today the outcome is the same FileNotFoundException and the "null" message. After the change the helper returns null, the original File for /data/a2/Folio.xml is opened, the same exception is raised and rethrown, and the debug line reads "Article manifest was not found /data/a2/Folio.xml".

There is an edge for tests that mock the collaborators. If _fileUtils.createFile returns a mock File, isFile() probably answers false, so the helper runs against root; a mocked or nonexistent root makes listFiles return null, the helper returns null, and the code proceeds with the very File the mock returned, calling createFile only once with the same path as before. So existing expectations about createFile and createFileInputStream probably still hold, though that is worth confirming against the test setup.

A test should pin down that a root containing only folio.xml parses successfully and that the stream is opened for the lower-case path; that with both folio.xml and FOLIO.XML present the upper-case name, which sorts first, is chosen; that a directory named folio.xml is not taken; that an exact Folio.xml is used without any listing; and that with no manifest the FileNotFoundException still propagates and MISSING_DATA is still sent.

@@ -1,9 +1,10 @@
 /*
  * Parses one article's Folio.xml from the article's root folder and updates the article with the
- * resulting descriptor, with the parsing done in doWork. Its injected fields are set by the
- * members injector, which then also injects Operation's own members. A missing file or a parse
- * failure is reported to the logging service and the debug log, then rethrown so the operation
- * fails.
+ * resulting descriptor, with the parsing done in doWork. When no regular file of that exact name
+ * exists, a regular file in the root whose name matches Folio.xml ignoring case is used instead.
+ * Its injected fields are set by the members injector, which then also injects Operation's own
+ * members. A missing file or a parse failure is reported to the logging service and the debug
+ * log, then rethrown so the operation fails.
  */
 package com.bravimex.kiosk.library.operation;
 
@@ -26,6 +27,8 @@
 import javax.inject.Inject;
 
 public class ArticleParse extends Operation<Void> {
+    private static final String MANIFEST_FILE_NAME = "Folio.xml";
+
     private Article _article;
     @Inject LoggingService _loggingService;
     
@@ -52,11 +55,22 @@
     @Inject PersistenceManager _persistenceManager;
 
     @Override public void doWork() throws FileNotFoundException, URISyntaxException, FolioReaderException, Throwable {
+        String manifestPath = null;
         try {
             File root = _article.getRoot();
             // The path is the root's absolute path, the platform separator and Folio.xml; for
             // example, root /data/a1 gives /data/a1/Folio.xml.
-            File folioXmlFile = _fileUtils.createFile(root.getAbsolutePath() + File.separatorChar + "Folio.xml");
+            manifestPath = root.getAbsolutePath() + File.separatorChar + MANIFEST_FILE_NAME;
+            File folioXmlFile = _fileUtils.createFile(manifestPath);
+            if (!folioXmlFile.isFile()) {
+                // On case-sensitive storage the manifest may be stored as folio.xml or FOLIO.XML;
+                // without such a variant the exact path is opened and fails as before.
+                String caseVariantName = findCaseVariantManifestName(root);
+                if (caseVariantName != null) {
+                    manifestPath = root.getAbsolutePath() + File.separatorChar + caseVariantName;
+                    folioXmlFile = _fileUtils.createFile(manifestPath);
+                }
+            }
             InputStream folioXmlInputStream = _streamFactory.createFileInputStream(folioXmlFile);
             // The binding flag from the constructor goes to the reader together with the stream
             // and the root folder.
@@ -65,8 +79,8 @@
             _article.updateWith(_key, articleDescriptor);
         }
         catch(FileNotFoundException e) {
-            // A missing manifest is logged as missing data for this article and its folio before
-            // the exception is rethrown.
+            // A missing manifest is logged as missing data for this article and its folio, and the
+            // path that was tried goes to the debug log, before the exception is rethrown.
             _loggingService.createLogBuilder()
                 .setIssueId(_article.getFolio().getId())
                 .setClientEvent(LoggingService.ClientEvent.VIEWER_ARTICLE_ERROR)
@@ -76,7 +90,7 @@
                 .send();
 
 
-            DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, e, "Article manifest was not found %s", (Object) null);
+            DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, e, "Article manifest was not found %s", manifestPath);
             throw e;
         } catch(FolioReaderException e) {
             // A malformed manifest is logged as an XML parse error; any other throwable leaves
@@ -94,4 +108,26 @@
         }
 
     }
+
+    /**
+     * Looks in the root folder for a regular file whose name equals Folio.xml ignoring case but
+     * not exactly. When several exist, the name that sorts first is returned so the choice does
+     * not depend on listing order. Returns null when there is none or the root cannot be listed.
+     */
+    private static String findCaseVariantManifestName(File root) {
+        File[] children = root.listFiles();
+        if (children == null) {
+            return null;
+        }
+
+        String match = null;
+        for (File child : children) {
+            String name = child.getName();
+            if (!name.equals(MANIFEST_FILE_NAME) && name.equalsIgnoreCase(MANIFEST_FILE_NAME) && child.isFile()
+                    && (match == null || name.compareTo(match) < 0)) {
+                match = name;
+            }
+        }
+        return match;
+    }
 }
